A node that reaches this inheritance visitor under its language-wide type, ASTMaxMinEvlisExpressionsNode, gets only the ASTNode hooks. The visit and endVisit hooks for ASTMaxMinEvlisExpressionsNode, ASTExpression and, for the Elvis forms, ASTInfixExpression never fire for it, even when it is a max, min, sum or Elvis node. The result depends on the static type a caller happened to use. Such a node should get exactly the hooks it gets when handled under its own type. Unknown node kinds should behave as today. The supertype order must also be spelled out once, not copied into every handle.

Every type-specific handle override in this interface does the same job. It opens visits for a fixed list of supertypes from ASTNode downwards, calls the plain MaxMinEvlisExpressionsVisitor handle for the node's own type, then closes the endVisits in reverse. Max, min and sum share a three-level list: ASTNode, ASTMaxMinEvlisExpressionsNode and ASTExpression. The nine Elvis forms share a four-level list with ASTInfixExpression between ASTMaxMinEvlisExpressionsNode and ASTExpression. All hooks go through getRealThis(). The casts exist only to bind each call to the right overload at compile time.

The outlier is the override for ASTMaxMinEvlisExpressionsNode. Its own comment says it does no type test. It wraps the plain handle in visit and endVisit for ASTNode and nothing else. When a concrete max or Elvis node arrives through that overload, the hooks a visitor sees are therefore much thinner than when the same node arrives through its own overload. Overload resolution in Java uses the static type, so the outcome depends on how the caller declared its variable, not on what the node is.

Take an ASTElvisEqualsExpression handed in as ASTMaxMinEvlisExpressionsNode. Today the hooks are visit(ASTNode), then the plain handle for ASTMaxMinEvlisExpressionsNode, then endVisit(ASTNode). That is two hooks and no ASTInfixExpression or ASTExpression hooks at all. Handed in under its own type, the same node gets visit for ASTNode, ASTMaxMinEvlisExpressionsNode, ASTInfixExpression and ASTExpression, the plain handle for ASTElvisEqualsExpression, and the four endVisits in reverse. A visitor that keeps state in visit(ASTInfixExpression) and clears it in endVisit(ASTInfixExpression) never sees that node through the generic overload. For an ASTSumExpressionPrefix the generic overload likewise drops visit and endVisit for ASTMaxMinEvlisExpressionsNode and ASTExpression.

What I want is for the generic overload to test the node's runtime type and pass it to the matching type-specific handle. The bracketing then comes from one place no matter how the node arrived. The checks use instanceof, one branch per form, and each branch calls handle with the node cast to that form. Every form has an override right here, so the call lands on the full bracketing and on the plain handle for that form. It does not loop back, because the type-specific overrides call MaxMinEvlisExpressionsVisitor.super.handle for their own type and never the generic overload. Any node that matches none of the forms falls into a final else that keeps today's behaviour exactly: visit(ASTNode), the plain generic handle, endVisit(ASTNode).

I call handle on this rather than on getRealThis(). Throughout this interface getRealThis() receives the visit and endVisit hooks, while the traversal itself runs through this interface's handle methods and the explicit super calls. Routing the dispatch through getRealThis() could hand the node to a different object, whose handle for the concrete type might not bracket at all or might delegate back in some other way. Calling this.handle keeps dispatch inside the same chain the type-specific overrides already use. An implementer that overrides a type-specific handle still receives the call, which is what it would expect.

The order of the instanceof checks matters only if some forms are subtypes of others. I do not know that the Elvis comparison nodes are unrelated to ASTElvisExpressionPrefix; they could probably extend it in the grammar. So I test the eight comparison forms before the Elvis prefix. Max, min and sum are tested first. None of them plausibly derives from an Elvis form, and their order among themselves does not matter.

This adds a third place that has to know both supertype lists. Before writing it I want the lists defined once. I could write the generic overload with the visits inlined into each branch, but that copies the same eight-line bracketing a thirteenth time. It also makes the next change to the hierarchy, say a new supertype, a hunt through every copy.

I therefore introduce four default methods on the interface: an opening and a closing method for the three-level list, and an opening and a closing method for the four-level list. Each takes the node as ASTMaxMinEvlisExpressionsNode and casts it to ASTNode, ASTExpression and, for the Elvis pair, ASTInfixExpression. Java allows casts from an interface type to any non-final type, so these compile whether ASTExpression and ASTInfixExpression are classes or interfaces. Each type-specific handle shrinks to three lines: open, plain handle through the explicit super call, close. The comment explaining why the super call is explicit stays beside it in the max handle. The comment about endVisits mirroring visits moves to the closing helpers, where the mirroring now lives.

I considered a single helper that takes the plain handle as a Runnable, with a lambda calling MaxMinEvlisExpressionsVisitor.super.handle(node). That would collapse each handle to one line. Interface-qualified super calls inside lambda bodies have been a rough edge in some compilers, though, and the lambda would make the order of plain handle and hooks less obvious to read. A separate opening and closing helper is just as safe and keeps the sequence visible in each handle.

The helpers become public default methods, because interfaces in this style cannot hold private ones. That also lets implementers reuse them. Their names must not collide with defaults from the other inheritance visitors that OCLInheritanceVisitor combines with this one, since two unrelated defaults with the same signature would be a compile error there. I include MaxMinEvlis in every name for that reason. Inside the helpers, visit and endVisit for ASTMaxMinEvlisExpressionsNode need no cast, because the parameter already has that static type, and getRealThis() offers that overload as the current code shows.

Some comments become false and must be mended. The max handle's javadoc explains that each cast picks the overload. After the change the casts sit in the helpers, so that explanation moves there, and the javadoc points to the shared helpers instead. The generic handle's javadoc, which states that no ASTExpression or ASTInfixExpression hooks fire from it, must now describe the dispatch and the fallback. The Elvis javadocs speak of four visits before and four endVisits after the plain handle. That stays true because the helpers produce exactly those calls in the same order.

Callers will notice one difference, and it is the one asked for. The CoCo checker implements this interface and calls node.accept(getRealThis()). Accept probably selects the concrete handle already, and then nothing changes for it. A caller that hands a known form to handle(ASTMaxMinEvlisExpressionsNode) now gets the full hooks and the plain handle for the concrete type instead of the plain generic handle. For a max prefix that means visit(ASTNode), visit(ASTMaxMinEvlisExpressionsNode), visit(ASTExpression), the plain max handle, then the three endVisits, instead of only visit(ASTNode), the plain generic handle and endVisit(ASTNode). All type-specific handles keep exactly the hook sequence they produce today.

A test should record the hook calls of a small visitor for one max node and one Elvis comparison node. It should run each node once through its own overload and once through the generic overload, and assert that both runs give identical sequences. For the Elvis node the expected sequence is ASTNode, ASTMaxMinEvlisExpressionsNode, ASTInfixExpression, ASTExpression, then the same four in reverse. A second test should confirm that a node of none of the listed forms still gets only the ASTNode pair around the plain generic handle. A third should check that the Elvis prefix node itself is bracketed once, not twice, when passed through the generic overload.

@@ -33,23 +33,17 @@
   /**
    * Order for a max prefix: visit(ASTNode), visit(ASTMaxMinEvlisExpressionsNode),
    * visit(ASTExpression), the plain handle, then endVisit(ASTExpression),
-   * endVisit(ASTMaxMinEvlisExpressionsNode), endVisit(ASTNode). Each cast picks the visit or
-   * endVisit overload at compile time; without it the call binds to the overload for the node's
-   * own static type.
+   * endVisit(ASTMaxMinEvlisExpressionsNode), endVisit(ASTNode). The visits and endVisits come
+   * from visitAsMaxMinEvlisExpression and endVisitAsMaxMinEvlisExpression, shared with min and
+   * sum.
    */
   @Override
   default public void handle(ASTMaxExpressionPrefix node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTExpression) node);
+    visitAsMaxMinEvlisExpression(node);
     // Names the default of MaxMinEvlisExpressionsVisitor explicitly; calling handle(node) here
     // instead would dispatch back to this same override and recurse without end.
     MaxMinEvlisExpressionsVisitor.super.handle(node);
-    // The endVisits mirror the visits in reverse so the hooks nest like brackets; an
-    // implementation that opens state in visit and closes it in endVisit depends on this order.
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    endVisitAsMaxMinEvlisExpression(node);
   }
   
   /**
@@ -58,13 +52,9 @@
    */
   @Override
   default public void handle(ASTMinExpressionPrefix node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitAsMaxMinEvlisExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisExpression(node);
   }
   
   /**
@@ -73,13 +63,9 @@
    */
   @Override
   default public void handle(ASTSumExpressionPrefix node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitAsMaxMinEvlisExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisExpression(node);
   }
   
   /**
@@ -89,154 +75,173 @@
    */
   @Override
   default public void handle(ASTElvisExpressionPrefix node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Comparison form with the same four-level bracketing as the Elvis prefix.
+   */
+  @Override
+  default public void handle(ASTElvisLessEqualExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Same four-level bracketing; only the node type passed to the plain handle differs.
+   */
+  @Override
+  default public void handle(ASTElvisGreaterEqualExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Four visits, plain handle, four endVisits in reverse, as for the other Elvis comparisons.
+   */
+  @Override
+  default public void handle(ASTElvisLessThanExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Same four-level order as the less-than form.
+   */
+  @Override
+  default public void handle(ASTElvisGreaterThanExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Equality form: identical order of visits and endVisits to the other Elvis comparisons.
+   */
+  @Override
+  default public void handle(ASTElvisEqualsExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Same four-level order as the equality form.
+   */
+  @Override
+  default public void handle(ASTElvisNotEqualsExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Same four-level bracketing, including the ASTInfixExpression hooks.
+   */
+  @Override
+  default public void handle(ASTElvisSimilarExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * Same four-level bracketing as the similar form.
+   */
+  @Override
+  default public void handle(ASTElvisNotSimilarExpression node) {
+    visitAsMaxMinEvlisInfixExpression(node);
+    MaxMinEvlisExpressionsVisitor.super.handle(node);
+    endVisitAsMaxMinEvlisInfixExpression(node);
+  }
+  
+  /**
+   * For a node known only by its language-wide type, a node of one of the forms above is passed
+   * on to the handle for its own type, so it gets the same supertype hooks as when handled under
+   * that type. The Elvis comparisons are tested before the Elvis prefix. Any other node keeps
+   * just ASTNode wrapped around the plain handle.
+   */
+  @Override
+  default public void handle(ASTMaxMinEvlisExpressionsNode node) {
+    if (node instanceof ASTMaxExpressionPrefix) {
+      handle((ASTMaxExpressionPrefix) node);
+    } else if (node instanceof ASTMinExpressionPrefix) {
+      handle((ASTMinExpressionPrefix) node);
+    } else if (node instanceof ASTSumExpressionPrefix) {
+      handle((ASTSumExpressionPrefix) node);
+    } else if (node instanceof ASTElvisLessEqualExpression) {
+      handle((ASTElvisLessEqualExpression) node);
+    } else if (node instanceof ASTElvisGreaterEqualExpression) {
+      handle((ASTElvisGreaterEqualExpression) node);
+    } else if (node instanceof ASTElvisLessThanExpression) {
+      handle((ASTElvisLessThanExpression) node);
+    } else if (node instanceof ASTElvisGreaterThanExpression) {
+      handle((ASTElvisGreaterThanExpression) node);
+    } else if (node instanceof ASTElvisEqualsExpression) {
+      handle((ASTElvisEqualsExpression) node);
+    } else if (node instanceof ASTElvisNotEqualsExpression) {
+      handle((ASTElvisNotEqualsExpression) node);
+    } else if (node instanceof ASTElvisSimilarExpression) {
+      handle((ASTElvisSimilarExpression) node);
+    } else if (node instanceof ASTElvisNotSimilarExpression) {
+      handle((ASTElvisNotSimilarExpression) node);
+    } else if (node instanceof ASTElvisExpressionPrefix) {
+      handle((ASTElvisExpressionPrefix) node);
+    } else {
+      getRealThis().visit((ASTNode) node);
+      MaxMinEvlisExpressionsVisitor.super.handle(node);
+      getRealThis().endVisit((ASTNode) node);
+    }
+  }
+  
+  /**
+   * Opens the supertype hooks shared by max, min and sum: visit(ASTNode),
+   * visit(ASTMaxMinEvlisExpressionsNode), then visit(ASTExpression). Each cast picks the visit
+   * overload at compile time; without it the call binds to the overload for the argument's
+   * static type.
+   */
+  default public void visitAsMaxMinEvlisExpression(ASTMaxMinEvlisExpressionsNode node) {
     getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
+    getRealThis().visit(node);
+    getRealThis().visit((ASTExpression) node);
+  }
+  
+  /**
+   * Closes what visitAsMaxMinEvlisExpression opened. The endVisits mirror the visits in reverse
+   * so the hooks nest like brackets; an implementation that opens state in visit and closes it in
+   * endVisit depends on this order.
+   */
+  default public void endVisitAsMaxMinEvlisExpression(ASTMaxMinEvlisExpressionsNode node) {
+    getRealThis().endVisit((ASTExpression) node);
+    getRealThis().endVisit(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+  
+  /**
+   * Opens the supertype hooks shared by the Elvis forms: visit(ASTNode),
+   * visit(ASTMaxMinEvlisExpressionsNode), visit(ASTInfixExpression), then visit(ASTExpression).
+   */
+  default public void visitAsMaxMinEvlisInfixExpression(ASTMaxMinEvlisExpressionsNode node) {
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit(node);
     getRealThis().visit((ASTInfixExpression) node);
     getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
+  }
+  
+  /**
+   * Closes what visitAsMaxMinEvlisInfixExpression opened, in reverse, with ASTInfixExpression
+   * closing right after ASTExpression.
+   */
+  default public void endVisitAsMaxMinEvlisInfixExpression(ASTMaxMinEvlisExpressionsNode node) {
     getRealThis().endVisit((ASTExpression) node);
     getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
+    getRealThis().endVisit(node);
     getRealThis().endVisit((ASTNode) node);
   }
   
-  /**
-   * Comparison form with the same four-level bracketing as the Elvis prefix.
-   */
-  @Override
-  default public void handle(ASTElvisLessEqualExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Same four-level bracketing; only the node type passed to the plain handle differs.
-   */
-  @Override
-  default public void handle(ASTElvisGreaterEqualExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Four visits, plain handle, four endVisits in reverse, as for the other Elvis comparisons.
-   */
-  @Override
-  default public void handle(ASTElvisLessThanExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Same four-level order as the less-than form.
-   */
-  @Override
-  default public void handle(ASTElvisGreaterThanExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Equality form: identical order of visits and endVisits to the other Elvis comparisons.
-   */
-  @Override
-  default public void handle(ASTElvisEqualsExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Same four-level order as the equality form.
-   */
-  @Override
-  default public void handle(ASTElvisNotEqualsExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Same four-level bracketing, including the ASTInfixExpression hooks.
-   */
-  @Override
-  default public void handle(ASTElvisSimilarExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * Same four-level bracketing as the similar form.
-   */
-  @Override
-  default public void handle(ASTElvisNotSimilarExpression node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().visit((ASTInfixExpression) node);
-    getRealThis().visit((ASTExpression) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTInfixExpression) node);
-    getRealThis().endVisit((ASTMaxMinEvlisExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
-  /**
-   * For a node known only by its language-wide type, just ASTNode wraps the plain handle; this
-   * override does no type test, so no ASTExpression or ASTInfixExpression hooks fire from it.
-   */
-  @Override
-  default public void handle(ASTMaxMinEvlisExpressionsNode node) {
-    getRealThis().visit((ASTNode) node);
-    MaxMinEvlisExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  
 }
